The tests for the Me tab and its screens sign in a single fresh user and check only that user's rows. A favourites list, coupon list, prize address or feedback list that mixed in another account's data could go unnoticed, and so could a removal or claim that touched another account's rows. The tests should prove that, with a second account holding data of the same kind, each of these screens shows only the signed-in user's data and leaves the other account's untouched. The invite code should also be shown to follow whoever is signed in. All existing checks stay.

The file's server checks go through mine, which keeps only the rows whose userId equals uid(). That is right for asking what the tested user has, but it is blind to everybody else. If an action on screen damages another account's rows, mine filters the damage away before any assertion sees it. The tests I am changing also sign in one user and set up data for that user alone, so nothing in a test puts foreign rows next to the user's own.

The course removal at the end of the favourites test shows this best. The user collects live courses 1 and 3, marks everything and deletes, and the wait ends when the course title is gone and mine("liveCollects") is empty. Suppose the delete dropped every row for courses 1 and 3, whoever owned it. Under the present lines the user's rows are gone, the wait ends and the test passes. With a second account holding the same two courses, a count of that account's rows gives 0 where 2 is expected, and the test fails with a message naming the other user's courses.

The order of sign-in matters. I let the other user sign in first, leave the data behind, and then sign in the tested user as the tests already do. The alternative is to add foreign data midway and switch back, but that means restoring a stored token and user id by hand, and I would rather not have tests write sign-in state themselves. With the other user first, everything after the second sign-in reads as it does today.

This relies on a second call to AppRun.signInNewUser replacing the first user's stored sign-in. It probably does, since uid and post both take the current values from SPutils whenever they are called, but it has to be checked when the tests run. The invite test doubles as a check, because it compares the ids from two consecutive sign-ins.

For the server side I split the filter out of mine into a lookup that takes a user id, and mine becomes that lookup with uid(). The present comment says uid() is read again for each row. That stops being true, because it is now read once per call, so the comment changes too. No sign-in happens while the filter is running, so the result for the current user is the same.

On the Me tab the tested user has one favourite and one coupon so that the counts read 1. I give the other account favourites for products 1 and 2 and coupons 3 and 4. A count taken over all users then comes to at least 3 for each, while the right answer is still 1. The assertions on the tab need no new wording; the different quantities make them sharper.

For favourites I deliberately use the same goods and courses for both accounts rather than different ones. Different ones would catch a list that leaks, but not a removal keyed on the product or course alone. Identical ones catch both: a leaked course would keep its title on the screen after the user's own is deleted, and a removal that is too broad would shrink the other account's rows. As both accounts need identical set-up, it goes into one small helper called twice.

The invite test decodes the code and compares the link with uid(). That holds for one user, yet it says nothing about an id kept from an earlier sign-in. I move the decoding into a helper that waits for the picture and returns the link, keep the present test's assertions, and add a case that opens the screen under two users in turn. If the ids were 7 and 8, the links have to end in inviter=7 and inviter=8. A screen that held on to the first id would return 7 twice and fail on the second link. The PURE_BARCODE hint and its remark move along unchanged, since the reason for them still applies.

The prize test needs the most new set-up. The other account gets an address with a different detail and a record of the same prize, drawn before the tested user's. With an empty lotteryRecords table the present lines give the user's record id 1. Under the new lines the other account's record is 1 and the user's is 2. A claim that matched on the product name and took the first hit would mark the wrong record, and the test now insists that the other record is still not received and that the other account has no orders.

I put those two checks at the very end, after the refused second claim, so they cover both attempts. A refusal that quietly fell through to another record of the same name would be just as wrong as a first claim that did. Building the record becomes a helper with the user, name and picture as arguments, because two hand-built copies of the same six fields would drift apart. The picture's whole address is still worked out in the test, as the bridge call needs the same value.

The prize without an address is the natural counterpart. At present the user is fresh and no address is set up in that test, so the toast 暂无收货地址 appears even if the default-address lookup forgets to look at the user. With another account's address saved beforehand, the same toast means what the test wants it to mean. The method has to declare throws Exception, since posting can throw; for a JUnit test method that changes nothing for anyone.

The coupon test gains in the same way without a new screen. Its first step waits for 暂无优惠券, and with the other account holding coupons 3 and 4 that empty state now has to hold next to existing rows. At the end I keep the count of 2 for the user and add a count of 2 for the other account, so that collecting the same coupons does not move or replace somebody else's.

For feedback I have no route at hand that the file already uses, so the other account sends its text through the form itself. Filling in, choosing 使用问题, sending and waiting for the screen to finish then happens twice, and it belongs in one helper. The refusal of an empty text comes between the two sends, so the thank-you toast checked afterwards still has to be a new one rather than the other account's. My feedback must then show the user's text and not the other account's. I check the absence only after the user's own text has appeared, because an absence on a list still loading proves nothing.

I leave out the poster thumbnails and the help centre, as neither turns on who owns the data. The static touch helper keeps its signature and body, since other job tests call it for real taps. The opening comment of the file does need a sentence on the second account, otherwise the extra sign-in at the top of several tests looks like a mistake that somebody might tidy away.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab and the screens it leads to, each starting from a freshly signed-in user
- * against the local server. The post helper sets up data through server routes that no screen in
- * the job calls. mine and uid read the server tables for the signed-in user, so the checks cover
- * server state as well as what is shown. Entries are checked through the next started activity,
+ * against the local server. Where a screen shows or changes a user's own data, another user signs
+ * in first and leaves data of the same kind, which has to stay off the tested user's screens and
+ * untouched on the server. The post helper sets up data through server routes that no screen in
+ * the job calls. mine reads the server tables for the signed-in user and of for any user, so the
+ * checks cover server state as well as what is shown. Entries are checked through the next started activity,
  * Glide's view tag, a QR decode of the invite poster, and the lottery page's JavaScript bridge
  * called directly. touch sends real touch events through the window, where performClick would skip
  * the view's own touch handling.
@@ -107,8 +109,28 @@
     }
 
     private static List<JsonObject> mine(String table) {
-        // uid() is read again for each row, so the filter always uses the current sign-in.
-        return AppRun.server().table(table).stream().filter(x -> x.get("userId").getAsInt() == uid()).collect(Collectors.toList());
+        // uid() is read at each call, so the rows are always those of the current sign-in.
+        return of(table, uid());
+    }
+
+    /** The rows of a server table that belong to the given user, signed in or not. */
+    private static List<JsonObject> of(String table, int userId) {
+        return AppRun.server().table(table).stream().filter(x -> x.get("userId").getAsInt() == userId).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs in the other user of a test and returns the id. Whatever is set up from here to the
+     * tested user's own sign-in belongs to this other user.
+     */
+    private static int neighbour() {
+        AppRun.signInNewUser();
+        return uid();
+    }
+
+    /** Saves a delivery address for the signed-in user; the detail tells one user's address from another's. */
+    private static void address(String name, String detail) throws Exception {
+        post("/app/receivingAddress/addRA-v2", "name", name, "phone", "13912345678", "areaId", "440106",
+                "provinceCity", "广东省广州市天河区", "addressDetail", detail);
     }
 
     private <T extends android.app.Activity> T open(Class<T> screen) {
@@ -117,6 +139,12 @@
 
     @Test
     public void meTabShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
+        // The other user holds two favourites and two coupons, so counts taken over everybody's
+        // rows would read at least 3.
+        neighbour();
+        post("/app/myFavourite/addFavourite", "productIds", "1,2");
+        post("/app/coupon/saveCoupon", "couponId", "3");
+        post("/app/coupon/saveCoupon", "couponId", "4");
         // The head shows 用户 followed by the phone from index 7. An 11-digit number therefore shows
         // its last four digits.
         String phone = (String) AppRun.signInNewUser().get("phone");
@@ -194,12 +222,12 @@
 
     @Test
     public void favouritesListGoodsAndCoursesAndRemoveOne() throws Exception {
-        // Products 1 and 2 go into favourites in one call, and live courses 1 and 3 are added as
-        // two collects.
-        AppRun.signInNewUser();
-        post("/app/myFavourite/addFavourite", "productIds", "1,2");
-        post("/app/live/addCollects", "liveId", "1");
-        post("/app/live/addCollects", "liveId", "3");
+        // Both users collect the same things, so a removal that looks only at the product or the
+        // course would take the other user's rows along.
+        int other = neighbour();
+        collectGoodsAndCourses();
+        AppRun.signInNewUser();
+        collectGoodsAndCourses();
         CollectActivity collect = open(CollectActivity.class);
         AppRun.until("both goods", () -> AppRun.shows(collect, "花漾丝绒雾面口红") && AppRun.shows(collect, "花漾四色眼影盘"));
         collect.findViewById(R.id.collect_edit).performClick();
@@ -227,27 +255,57 @@
         // 全选 marks both courses. The wait ends only once the screen and the server's liveCollects
         // table agree.
         AppRun.until("both courses removed", () -> !AppRun.shows(collect, "日常通勤妆直播课") && mine("liveCollects").isEmpty());
+        // The other user keeps everything.
+        assertEquals("the other user's goods", 2, of("favourites", other).size());
+        assertEquals("the other user's courses", 2, of("liveCollects", other).size());
+    }
+
+    /** Collects two goods and two live courses for the signed-in user. */
+    private static void collectGoodsAndCourses() throws Exception {
+        // Products 1 and 2 go into favourites in one call, and live courses 1 and 3 are added as
+        // two collects.
+        post("/app/myFavourite/addFavourite", "productIds", "1,2");
+        post("/app/live/addCollects", "liveId", "1");
+        post("/app/live/addCollects", "liveId", "3");
     }
 
     @Test
     public void inviteShowsAPosterWhoseCodeHoldsTheInviteLink() throws Exception {
         AppRun.signInNewUser();
         InviteActivity invite = open(InviteActivity.class);
+        String link = inviteLink(invite);
+        AppRun.png(invite, "me-tab-invite");
+        // The link must carry the signed-in user's id as inviter.
+        assertEquals(AppRun.server().origin() + "/public/invitation/register-page?inviter=" + uid(), link);
+        assertTrue(invite.findViewById(R.id.img_one).isShown() && invite.findViewById(R.id.img_two).isShown());
+    }
+
+    @Test
+    public void inviteLinkFollowsTheUserWhoIsSignedIn() throws Exception {
+        int other = neighbour();
+        String theirs = inviteLink(open(InviteActivity.class));
+        assertTrue(theirs, theirs.endsWith("?inviter=" + other));
+        // The next user signs in within the same run of the app, so an id kept from the first
+        // screen would show up in the second code.
+        AppRun.signInNewUser();
+        String own = inviteLink(open(InviteActivity.class));
+        assertTrue(own, own.endsWith("?inviter=" + uid()));
+        assertFalse("two users share one link", own.equals(theirs));
+    }
+
+    /** Waits for the screen's QR code and reads the link it holds. */
+    private static String inviteLink(InviteActivity invite) throws Exception {
         ImageView code = invite.findViewById(R.id.invite_code);
         AppRun.until("the QR code", () -> code.getDrawable() != null);
-        AppRun.png(invite, "me-tab-invite");
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // One ARGB int per pixel, read row by row with the bitmap's width as the stride.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE makes ZXing read the bitmap as a bare code instead of searching for one in
         // a photo.
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText(); // with a one-module quiet zone the finder misses some links (about 1 in 150)
-        // The link must carry the signed-in user's id as inviter.
-        assertEquals(AppRun.server().origin() + "/public/invitation/register-page?inviter=" + uid(), link);
-        assertTrue(invite.findViewById(R.id.img_one).isShown() && invite.findViewById(R.id.img_two).isShown());
     }
 
     @Test
@@ -303,23 +361,16 @@
 
     @Test
     public void lotteryBridgeOpensThePrizeWhichIsClaimedToTheDefaultAddress() throws Exception {
+        String picture = AppRun.server().origin() + "/img/p1.png"; // the page gives its picture's whole address
+        // The other user has an address too and drew the same prize earlier, under a lower id.
+        int other = neighbour();
+        address("邻居", "邻居路1号");
+        JsonObject theirs = draw(other, "幸运口红小样", picture);
         AppRun.signInNewUser();
         // The address is added through its route, and the claim screen is expected to pick it as
         // the default.
-        post("/app/receivingAddress/addRA-v2", "name", "抽奖人", "phone", "13912345678", "areaId", "440106",
-                "provinceCity", "广东省广州市天河区", "addressDetail", "中奖路8号");
-        // a prize the wheel page drew for this user: the stand-in has no draw, and no route adds records
-        List<JsonObject> records = AppRun.server().table("lotteryRecords");
-        JsonObject prize = new JsonObject();
-        // The new id is one above the highest existing one, and 1 for an empty table.
-        prize.addProperty("id", records.stream().mapToInt(x -> x.get("id").getAsInt()).max().orElse(0) + 1);
-        prize.addProperty("userId", uid());
-        prize.addProperty("productName", "幸运口红小样");
-        String picture = AppRun.server().origin() + "/img/p1.png"; // the page gives its picture's whole address
-        prize.addProperty("picture", picture);
-        prize.addProperty("postage", "0.00");
-        prize.addProperty("received", false);
-        records.add(prize);
+        address("抽奖人", "中奖路8号");
+        JsonObject prize = draw(uid(), "幸运口红小样", picture);
 
         IntegralActivity points = open(IntegralActivity.class);
         points.findViewById(R.id.integral_integral).performClick();
@@ -352,6 +403,24 @@
         claim(again);
         AppRun.until("the refusal", () -> "奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Neither the claim nor its repeat may fall on the other user's record of the same name.
+        assertFalse("the other user's prize", theirs.get("received").getAsBoolean());
+        assertTrue("the other user's orders", of("orders", other).isEmpty());
+    }
+
+    /** Adds a prize as the wheel page draws it for the user: the local server has no draw, and no route adds records. */
+    private static JsonObject draw(int userId, String productName, String picture) {
+        List<JsonObject> records = AppRun.server().table("lotteryRecords");
+        JsonObject prize = new JsonObject();
+        // The new id is one above the highest existing one, and 1 for an empty table.
+        prize.addProperty("id", records.stream().mapToInt(x -> x.get("id").getAsInt()).max().orElse(0) + 1);
+        prize.addProperty("userId", userId);
+        prize.addProperty("productName", productName);
+        prize.addProperty("picture", picture);
+        prize.addProperty("postage", "0.00");
+        prize.addProperty("received", false);
+        records.add(prize);
+        return prize;
     }
 
     /** Taps 确认领取 past the double-tap guard, whose last time outlives a test while the clock starts again with each. */
@@ -363,9 +432,13 @@
     }
 
     @Test
-    public void prizeWithoutAnAddressIsNotClaimed() {
-        AppRun.signInNewUser();
-        // Record 1 is claimed without any saved address, so the screen reports that none exists.
+    public void prizeWithoutAnAddressIsNotClaimed() throws Exception {
+        // The other user's address must not be offered as the default.
+        neighbour();
+        address("邻居", "邻居路1号");
+        AppRun.signInNewUser();
+        // Record 1 is claimed without any saved address of the user's own, so the screen reports
+        // that none exists.
         GetPrizeActivity claim = AppRun.start(GetPrizeActivity.class, new Intent(app, GetPrizeActivity.class).putExtra("recordId", "1")
                 .putExtra("picture", "/img/p9.png").putExtra("productName", "晨露旅行小样套装").putExtra("postage", "0.00"));
         AppRun.until("no default address", () -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
@@ -381,6 +454,10 @@
 
     @Test
     public void myCouponsListTheCollectedOnes() throws Exception {
+        // The other user already holds both coupons, and the tested user's list is still empty.
+        int other = neighbour();
+        post("/app/coupon/saveCoupon", "couponId", "3");
+        post("/app/coupon/saveCoupon", "couponId", "4");
         AppRun.signInNewUser();
         // A first screen shows the empty state. The coupons are saved afterwards and a second
         // screen is opened, so the list is loaded fresh.
@@ -399,22 +476,22 @@
             assertTrue("row " + i + "'s received mark", mark.isShown() && mark.getText().toString().equals("已领取"));
         }
         AppRun.png(coupons, "me-tab-my-coupons");
-        // The server holds exactly the two coupons for this user.
+        // The server holds exactly the two coupons for this user, and the other user's two beside
+        // them.
         assertEquals(2, mine("userCoupons").size());
+        assertEquals("the other user's coupons", 2, of("userCoupons", other).size());
     }
 
     @Test
     public void feedbackIsSentAndListedInMyFeedback() {
+        int other = neighbour();
+        send(open(FeedBackActivity.class), "积分页面希望能显示到期日期");
         AppRun.signInNewUser();
         FeedBackActivity form = open(FeedBackActivity.class);
         // Sending empty content is refused with a toast.
         form.findViewById(R.id.feedback_update).performClick();
         assertEquals("您还没填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.feedback_info)).setText("优惠券页面希望能按金额排序");
-        // Choosing 使用问题 makes the stored type "2", as the check below shows.
-        AppRun.tap(form, "使用问题");
-        form.findViewById(R.id.feedback_update).performClick();
-        AppRun.until("the feedback sent", form::isFinishing);
+        send(form, "优惠券页面希望能按金额排序");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(mine("feedback").stream().anyMatch(f -> f.get("feedBack").getAsString().equals("优惠券页面希望能按金额排序")
                 && f.get("type").getAsString().equals("2")));
@@ -424,6 +501,17 @@
         again.findViewById(R.id.feedback_me).performClick();
         MyFeedBackActivity list = AppRun.next(again, MyFeedBackActivity.class);
         AppRun.until("my feedback", () -> AppRun.shows(list, "优惠券页面希望能按金额排序"));
+        // The list is loaded by now, so the other user's text would be there if it were included.
+        assertFalse(AppRun.shows(list, "积分页面希望能显示到期日期"));
+        assertEquals("the other user's feedback", 1, of("feedback", other).size());
+    }
+
+    /** Sends the text through the form as a 使用问题, which is stored as type "2", and waits for the form to close. */
+    private static void send(FeedBackActivity form, String words) {
+        ((EditText) form.findViewById(R.id.feedback_info)).setText(words);
+        AppRun.tap(form, "使用问题");
+        form.findViewById(R.id.feedback_update).performClick();
+        AppRun.until("the feedback sent", form::isFinishing);
     }
 
     @Test
